On the featured radio page, a program list that arrives late for a radio chosen earlier is still applied, so the list can belong to a different radio than the selected one. Only the latest requested radio's answer should count, and retrying should reload that radio.

Each call to getSpecialRadioProgram sends a request for its id, and every callback acts on the answer without asking whether that id is still wanted. On success the shared programsList is cleared and refilled, on empty with play false the holder shows the empty state, and on failure it shows the failed state. Requests for two radios can overlap, and nothing in these lines makes the answers come back in order. The field radioId could tell them apart, but on the themeId path a local of the same name shadows it, so the field is left behind there. Retry probably reads that field and would then ask for the wrong radio.

Suppose the user picks radio 7 and then radio 9, and the answer for 9 arrives first. Today the later answer for 7 clears the list and fills it with 7's programs while 9 is selected. If the answer for 7 is a failure, programHolder shows the failed state over 9's good list. With the change the field holds 9, each callback for 7 finds 7 != 9 and returns, and 9's list stays.

I record the id at the top of getSpecialRadioProgram, because every program request passes through it. Removing the shadowing locals one by one would work too, but any later caller could forget the assignment again. Cancelling the older request would need support from the network helper, which I would have to check. The comparison needs nothing new. The success path checks twice: once before handing work to the pool, and once on the UI thread just before the refill, since the selection can move in between. The comment about the field not being updated becomes false, so I reword it.

Two requests for the same radio both pass, which is right. An older answer that is dropped also no longer triggers whatever play asks for; the newer request carries its own play value. A selection made while the pool task is already running can still overlap with the rest of that task, but the list is protected. A test should deliver the answers for 9 and then 7 as success, empty and failure, and expect 9's programs and state each time. It should also fail the first load with a themeId and expect retry to request that radio.

@@ -400,8 +400,8 @@
                             break;
                         }
                     }
-                    // This local radioId shadows the field, so the field is not updated on this
-                    // path; the program request gets the id directly.
+                    // This local radioId shadows the field; getSpecialRadioProgram gets the id
+                    // directly and records it in the field.
                     MKFeaturedBean bean = beanList.get(playPosition);
                     long radioId = bean.getId();
                     tvRadioDesc.setText(bean.getDescription());
@@ -559,9 +559,15 @@
      * play = false 就不播放
      */
     private void getSpecialRadioProgram(long id, boolean play) {
+        // Remembers the latest requested radio, so answers for an earlier one can be ignored and
+        // a retry asks for the right one.
+        radioId = id;
         ChannelNetWorkHelper.getHelper().getSpecialRadioProgram(id, new OnResponseState() {
             @Override
             public void onResponseSuccess(Object result) {
+                if (id != radioId) {
+                    return;
+                }
                 // The program list is read off the main thread, while the shared list is refilled on
                 // the main thread and the adapter refreshed through event 1986 and the status
                 // through event 8003, both handled on the main thread by onEventMainThread.
@@ -578,6 +584,10 @@
                         return;
                     }
                     runOnUiThread(() -> {
+                        // Another radio may have been requested while the pool task was running.
+                        if (id != radioId) {
+                            return;
+                        }
                         //清空数据
                         programsList.clear();
                         //添加数据
@@ -656,6 +666,9 @@
 
             @Override
             public void onResponseEmpty() {
+                if (id != radioId) {
+                    return;
+                }
                 // When play is false, an empty program list shows the empty state, so a background
                 // theme update never skips ahead.
                 if (!play) {
@@ -669,6 +682,9 @@
 
             @Override
             public void onResponseFailed() {
+                if (id != radioId) {
+                    return;
+                }
                 // A failed program request shows the failed state only inside the program area;
                 // retrying it goes through initProgramHolder's retry.
                 programHolder.showLoadFailed();
